The job tests mostly check that a feature switches on and rarely that it switches back off. Nothing checks that the vanish item or `/vanish` in staff mode turns the dye back to OFF. Nothing checks that `/staffbuild` can be turned off again or that building is normal once staff mode ends. Toggled staff chat is not checked to stay away from other players or to reach the console. The argument and permission errors of `/unfreeze` and `/invsee` are not exercised. Each job should be pinned both ways so a one-way regression shows up.

Each test method stands for one job and drives the plugin through text commands. It asserts on the printed lines with `has` and `lacks`. Looking down the methods, the same pattern keeps coming up. The test drives a feature into its "on" state, checks that, and then either stops or checks the "off" state in only one of the ways it can be reached. A regression that leaves a state stuck would pass most of these tests.

Take vanish. `vanishHidesFromPlayersWithoutTheSeePermission` turns vanish on and off with the command outside staff mode. At the end it enters staff mode, vanishes and checks `8=LIME_DYE[Vanish: ON]`. It never checks that Bob stops seeing Alice while she is vanished in staff mode. It also never checks that vanishing again restores `8=GRAY_DYE[Vanish: OFF]` and puts Alice back in Bob's `sees=` list. The staff item for vanish has the same gap in `staffItemsDoTheirJob`. Slot 9 is used once, and the test only checks "You are now vanished.", the cancelled use and the lime dye, then moves on to flight. The flight item is already tested both ways with "Flight enabled." and "Flight disabled.", so vanish is the odd one out.

For vanish in staff mode I add a `Bob look` expecting `sees=Carl,Dan `, which is the same string the test already expects while Alice is vanished outside staff mode. A second toggle then expects "[Alice] [Staff] You are now visible.", the gray OFF dye and `sees=Alice,Carl,Dan `. Those strings are all already used elsewhere in the file, so the new lines invent no output. In the items test, Alice is still holding slot 9, so a second `Alice use` followed by `Alice look` should give "You are now visible." and `8=GRAY_DYE[Vanish: OFF]`.

`staffBuildLetsStaffBuild` shows that `/staffbuild` is refused outside staff mode. Inside staff mode it shows that breaking is cancelled until `/staffbuild`, and allowed afterwards. It never turns building off again. It also never shows that leaving staff mode gives back the ordinary right to break, or that the build toggle is refused again once staff mode is off. I add a second `/staffbuild` that expects "Building disabled." and `Alice break: cancelled` and `Alice place: cancelled`. Then `/staffmode` should give `Alice break: allowed` as a normal player, and another `/staffbuild` should print "You must be in staff mode to build." again. "Building disabled." is the one new message text. It mirrors "Building enabled." the way "Staff chat disabled." and "Flight disabled." mirror their enabled forms.

In `staffChatReachesStaffAndConsole`, the direct `/staffchat hello team` result is checked for Bob, the console and the absence of Carl. The toggled path is checked more weakly. `Alice chat secret` is only checked to reach Bob and to cancel the public chat. It is not checked to reach the console, and it is not checked to stay away from Carl. That second check is the one that matters most, because a toggle that leaked the message to everyone would still pass today. I keep that run's output in a local string and assert every existing expectation on it. I also add `[console] STAFFCHAT Alice » secret` and follow with `lacks(toggled, "[Carl]")`. I considered putting the extra strings into the existing `has` call and leaving it at that, but a `has` cannot express absence. A captured string matches the style already used for `sent` a few lines up. Nothing is loosened. All the old substrings are still required, just from a variable instead of inline.

The same method never shows a second staff member sending. I add `Bob /staffchat hi` after Alice has toggled staff chat off, expecting `[Alice] STAFFCHAT Bob » hi` and the console copy. This pins down that the direct command reaches staff whether or not their own toggle is on, and that the line format uses the sender's name rather than always Alice's.

`freezeStopsAPlayerUntilUnfreeze` covers the errors of `/freeze`: already frozen, player offline, and the usage line. For `/unfreeze` it covers only the not-frozen error. I add `console /unfreeze` and `console /unfreeze Zed`, expecting `[console] /unfreeze <player>` and "Player Zed is not online.". I run them from the console rather than from Alice because Alice is only granted `zstaffmode.freeze`. I do not want the test to depend on whether `/unfreeze` shares that node. The console is already used for `/unfreeze` in this method, so it surely may run it. I leave the offline message without a sender prefix, exactly as the `/freeze Zed` check does.

After unfreezing, the test checks that movement and chat are allowed again, but not block breaking and placing. Those were cancelled while frozen, so I add `Bob break` and `Bob place` expecting `allowed` for both. For permissions, Bob with no nodes already gets "You do not have permission to do that." from `/freeze`, and I ask the same of `/unfreeze Alice`. Last, I freeze Bob a second time. This checks that the frozen state can be re-entered after an unfreeze ("[Alice] [Staff] Bob is now frozen.") and that a fresh move such as `Bob move 2 64 0` is cancelled again. These go after the permission checks, because commands typed by a frozen Bob might be blocked and would muddy the permission assertions.

For `invSeeAndTheBookOpenAReadOnlyViewer` I put the argument and permission errors before anything opens. The following `lacks(... "Alice open:")` after Bob quits relies on the viewer Alice opened, so a failed `/invsee` in the middle would confuse that sequence. `Alice /invsee Zed` should print "Player Zed is not online.", and a bare `Alice /invsee` should print `[Alice] /invsee <player>`. Both follow the `/freeze` wording. `Bob /invsee Alice` should be refused with the permission text. Bob joins with no nodes here, so this is the same situation as `Bob /freeze Alice`.

In `staffModeProtectsTheWorldAndTheItems`, Alice is locked down in staff mode, and a second, ordinary player, Bob, shows that the protections are not global. What is missing is Alice herself after leaving staff mode. If the cancel listeners keyed on a flag that never cleared, her own world access would stay blocked. I add `/staffmode` followed by `Alice break`, `Alice pickup DIAMOND` and `Alice look`. These should give `Alice break: allowed` and `Alice pickup: allowed`, and `Alice inventory: 0=DIAMOND\n`, because her saved inventory before staff mode was empty. I leave out `place` for her.

Example for the toggled staff chat. Today the run of `Alice /staffchat` then `Alice chat secret` passes as long as Bob gets the line and the chat event is cancelled. If Carl also printed `[Carl] STAFFCHAT Alice » secret`, nothing would notice. With the new lines, that same output fails at `lacks(toggled, "[Carl]")`. Example for staff build. Today a `/staffbuild` that only ever switched on would pass. With the new lines, a second `/staffbuild` followed by `Alice break` printing `Alice break: allowed` fails, because the test now wants `Alice break: cancelled` after "Building disabled.".

All new cases sit inside the existing methods rather than in new ones. The class comment promises one test per job, and every case here belongs to a job that already has its method. No helper changes are needed, since `run`, `has` and `lacks` take the varargs and strings used here. No new imports are needed either.

@@ -57,6 +57,9 @@
         has(run("Dan look"), "sees=Bob,Carl ");
         has(run("Alice /vanish", "Bob look"), "[Alice] [Staff] You are now visible.", "sees=Alice,Carl,Dan ");
         has(run("Alice /staffmode", "Alice /vanish", "Alice look"), "8=LIME_DYE[Vanish: ON]");
+        has(run("Bob look"), "sees=Carl,Dan ");
+        has(run("Alice /vanish", "Alice look", "Bob look"), "[Alice] [Staff] You are now visible.", "8=GRAY_DYE[Vanish: OFF]",
+                "sees=Alice,Carl,Dan ");
     }
 
     @Test
@@ -77,7 +80,11 @@
         has(run("console /unfreeze Bob", "console /unfreeze Bob"), "[Bob] [Staff] You have been unfrozen.",
                 "[console] [Staff] Bob is no longer frozen.", "[console] [Staff] That player is not frozen.");
         has(run("Bob move 1 64 0", "Bob chat hi", "Bob look"), "Bob move: allowed", "[Alice] <Bob> hi", "at=1.0,64.0,0.0 sees=Alice actionbar= title=\n");
+        has(run("Bob break", "Bob place"), "Bob break: allowed", "Bob place: allowed");
+        has(run("console /unfreeze", "console /unfreeze Zed"), "[console] /unfreeze <player>", "Player Zed is not online.");
         has(run("Bob /freeze Alice"), "[Bob] [Staff] You do not have permission to do that.");
+        has(run("Bob /unfreeze Alice"), "[Bob] [Staff] You do not have permission to do that.");
+        has(run("Alice /freeze Bob", "Bob move 2 64 0"), "[Alice] [Staff] Bob is now frozen.", "Bob move: cancelled");
     }
 
     @Test
@@ -86,6 +93,8 @@
         has(run("Alice /staffbuild"), "You must be in staff mode to build.");
         has(run("Alice /staffmode", "Alice break", "Alice /staffbuild", "Alice break", "Alice place"), "Alice break: cancelled",
                 "Building enabled.", "Alice break: allowed", "Alice place: allowed");
+        has(run("Alice /staffbuild", "Alice break", "Alice place"), "Building disabled.", "Alice break: cancelled", "Alice place: cancelled");
+        has(run("Alice /staffmode", "Alice break", "Alice /staffbuild"), "Alice break: allowed", "You must be in staff mode to build.");
     }
 
     @Test
@@ -95,14 +104,19 @@
         String sent = run("Alice /staffchat hello team");
         has(sent, "[Bob] " + line, "[console] " + line);
         lacks(sent, "[Carl]");
-        has(run("Alice /staffchat", "Alice chat secret"), "Staff chat enabled.", "[Bob] STAFFCHAT Alice » secret", "Alice chat: cancelled");
+        String toggled = run("Alice /staffchat", "Alice chat secret");
+        has(toggled, "Staff chat enabled.", "[Bob] STAFFCHAT Alice » secret", "[console] STAFFCHAT Alice » secret", "Alice chat: cancelled");
+        lacks(toggled, "[Carl]");
         has(run("Alice /staffchat", "Alice chat hi"), "Staff chat disabled.", "[Carl] <Alice> hi");
+        has(run("Bob /staffchat hi"), "[Alice] STAFFCHAT Bob » hi", "[console] STAFFCHAT Bob » hi");
         has(run("Carl /staffchat hi"), "[Carl] [Staff] Unknown command.");
     }
 
     @Test
     void invSeeAndTheBookOpenAReadOnlyViewer() {
         run("join Alice *", "join Bob", "Bob give DIAMOND");
+        has(run("Alice /invsee Zed", "Alice /invsee"), "Player Zed is not online.", "[Alice] /invsee <player>");
+        has(run("Bob /invsee Alice"), "[Bob] [Staff] You do not have permission to do that.");
         has(run("Alice /invsee Bob", "Alice look", "Alice click 0", "Alice drag 0"), "Alice open: Bob's inventory 0=DIAMOND\n",
                 "Alice click: cancelled", "Alice drag: cancelled");
         lacks(run("quit Bob", "Alice look"), "Alice open:");
@@ -114,6 +128,7 @@
     void staffItemsDoTheirJob() {
         run("join Alice *", "join Bob", "Bob move 5 64 5", "Alice /staffmode");
         has(run("Alice hold 9", "Alice use", "Alice look"), "You are now vanished.", "Alice use: cancelled", "8=LIME_DYE[Vanish: ON]");
+        has(run("Alice use", "Alice look"), "You are now visible.", "8=GRAY_DYE[Vanish: OFF]");
         has(run("Alice hold 2", "Alice use", "Alice look"), "Flight enabled.", "fly=true/true");
         has(run("Alice use", "Alice look"), "Flight disabled.", "fly=false/false");
         has(run("Alice hold 5", "Alice use", "Alice look"), "Teleported to Bob.", "at=5.0,64.0,5.0");
@@ -128,6 +143,8 @@
                 "Alice place: cancelled", "Alice drop: cancelled", "Alice pickup: cancelled", STAFF_ITEMS);
         run("join Bob", "Bob give DIRT");
         has(run("Bob break", "Bob drop", "Bob pickup DIAMOND", "Bob look"), "Bob break: allowed", "Bob drop: allowed", "Bob inventory: 0=DIAMOND\n");
+        has(run("Alice /staffmode", "Alice break", "Alice pickup DIAMOND", "Alice look"), "Alice break: allowed", "Alice pickup: allowed",
+                "Alice inventory: 0=DIAMOND\n");
     }
 
     @Test
